The key chain tracker accepts whatever it is handed when a test starts. A blank alias, a missing validity date or a window that ends before it begins is recorded without complaint. If the test is then committed, that record goes into the certificate store, and the problem only shows up later as an alias that silently never validates. Starting a test of the existing alias when the store never held one also passes quietly. Both kinds of misuse should fail at once, with a message that says which alias and which dates were wrong, and the tracker should be left untouched.

The tracker has two ways to start a test. `beginTestingNewAlias` copies the alias and both dates into its fields and moves to TESTING_NEW_ALIAS. `beginTestingExistingAlias` only moves to TESTING_EXISTING_ALIAS and keeps whatever alias and dates the constructor loaded. Neither method checks anything. For a new alias, the only later consumer of these values besides `getAlias` is `commit`, which wraps them in a `CertificateData` and passes it to `CertificateStore.save`. Bad input therefore does not fail where it enters. It is persisted, and the next tracker built from the store judges it through `CertificateData.isCertificateValid` and, if that rejects it, drops to NO_VALID_ALIAS with no trace of why.

Take a concrete case: `beginTestingNewAlias("client", notBefore = 2025-06-01, notAfter = 2024-06-01)`. Today the state becomes TESTING_NEW_ALIAS and `commit` saves that reversed window. The next tracker probably finds the record outside its window and starts without an alias, and the user is asked to pick a certificate again for no visible reason. An empty alias `""` is worse. The comment in `rollback` only promises that a null alias fails validation, so an empty one may well be stored and treated as usable until the key chain lookup for it fails somewhere else. With the new lines, both calls throw `IllegalArgumentException` before any field is touched. The message names the alias and prints both dates, for example "Key chain alias 'client' has validNotBefore … after validNotAfter …".

For the existing-alias path, the weak spot is a tracker whose constructor found nothing valid. Its alias is still null. Calling `beginTestingExistingAlias` there puts the tracker in TESTING_EXISTING_ALIAS for no alias at all, and a later `rollback` writes an empty record over a store that had nothing usable anyway. That call is a programming error, so it should throw `IllegalStateException` and report the current state. The activity reads `getAlias()` under an `isAliasValid()` check before it starts this test, so the normal flow probably never reaches the new exception. That still has to be checked against the activity's other paths. After a rollback the alias field keeps its old value, so the check only rejects the case where no alias was ever known, which is the one that makes no sense.

I put the argument checks for the new alias into one private static helper instead of inlining them. Keeping them apart from the field assignments makes it obvious that every check runs before anything changes, so a rejected call leaves state, alias and dates exactly as they were. This matters because the caller may catch the exception and carry on with a tracker that should still describe the previous situation.

I considered also making `commit` and `rollback` throw when no test is in progress, since they currently fall through silently for NO_VALID_ALIAS and ALIAS_VALID. I am leaving them alone. The activity calls `commit` at points where a test may or may not be running, and turning those no-ops into exceptions would change behaviour callers probably depend on. Throwing when a new test starts while another is running is tempting for the same reason and rejected for the same reason.

On edge cases: an alias made only of whitespace counts as blank and is rejected, because it cannot name a real key chain entry. Equal `validNotBefore` and `validNotAfter` are allowed, since the check uses `after` and a zero-length window is odd but not contradictory. Null dates are rejected outright instead of being left for `isCertificateValid` to trip over later. Date values appear in messages through their default `toString`, which is enough to diagnose the problem.

The class comment at the top describes how a test begins and ends. It gains a sentence saying that unusable input is refused when a test starts, so the comment stays accurate. The stored format does not change. `CertificateData` is built with the same three values as before, and only inputs that were already broken stop reaching the store.

Tests should cover the following. A blank alias, a null alias, either date null and a reversed window each throw `IllegalArgumentException`, and afterwards `isAliasValid` and `getAlias` return what they returned before the call. `beginTestingExistingAlias` on a tracker built over an empty store throws `IllegalStateException`. A normal new-alias test followed by `commit` still saves the same record as today.

@@ -2,7 +2,8 @@
  * Tracks whether a stored key chain alias is usable, starting from whatever CertificateStore
  * holds. A test begins with beginTestingNewAlias or beginTestingExistingAlias and ends with commit
  * or rollback. Either ending leaves state at NO_VALID_ALIAS, and only the constructor ever sets
- * ALIAS_VALID.
+ * ALIAS_VALID. A test is refused up front, and the tracker left unchanged, when the new alias is
+ * blank, its validity window is missing or reversed, or there is no existing alias to test.
  */
 package com.valmeza.android.account.managers.network.clientcert;
 
@@ -31,6 +32,8 @@
     }
 
     public void beginTestingNewAlias(String certAlias, Date validNotBefore, Date validNotAfter) {
+        // Checked before any field changes so a rejected call leaves the tracker as it was.
+        checkNewAliasArguments(certAlias, validNotBefore, validNotAfter);
         alias = certAlias;
         this.validNotBefore = validNotBefore;
         this.validNotAfter = validNotAfter;
@@ -83,7 +86,28 @@
 
     public void beginTestingExistingAlias() {
         // The current alias and dates are kept. Only the state changes.
+        if (alias == null) {
+            throw new IllegalStateException(
+                    "Cannot test an existing key chain alias: none is stored (state " + state + ")");
+        }
         state = State.TESTING_EXISTING_ALIAS;
+    }
+
+    private static void checkNewAliasArguments(String certAlias, Date validNotBefore, Date validNotAfter) {
+        if (certAlias == null || certAlias.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot test a key chain alias that is null or blank: '" + certAlias + "'");
+        }
+        if (validNotBefore == null || validNotAfter == null) {
+            throw new IllegalArgumentException("Key chain alias '" + certAlias
+                    + "' needs both validNotBefore and validNotAfter, got "
+                    + validNotBefore + " and " + validNotAfter);
+        }
+        if (validNotBefore.after(validNotAfter)) {
+            throw new IllegalArgumentException("Key chain alias '" + certAlias
+                    + "' has validNotBefore " + validNotBefore
+                    + " after validNotAfter " + validNotAfter);
+        }
     }
 
     private enum State {
